On the nearby-shops screen the map is barely interactive. The user's own marker can be dragged, but nothing happens when it is dropped, so the shops are always those around the first fix. Shop markers can be dragged off their shops, and tapping one does nothing. Choosing a shop in the list also pulls the user's own marker onto that shop.

Dropping the user's marker should show the shops around that spot. Tapping a shop marker should select that shop in the list. Shop markers should stay put, and choosing a shop should leave the user's marker alone.

The map already registers a drag listener in onCreate, and the own-position marker is created with draggable(true), yet onMarkerDragStart, onMarkerDrag and onMarkerDragEnd are all empty. The user can therefore move the marker and see no consequence. The blue circle stays behind and the list does not change. The screen offers a gesture that it then ignores.

The cause lies in onLocationChanged. It is the place that turns a position into a shop request: it calls loadNearbyShops with the longitude and latitude, calls moveMarkerTo, and then removes the location listener. Once the first fix has arrived, no other position leads to a new search. What is missing is a path from a dropped marker to the same two calls.

I put those two calls into one private method, searchShopsAround, and use it both for the fix and for the end of a drag. That keeps the longitude-first argument order in one place, which matters because both arguments are strings and swapping them would compile without complaint. Adding a separate request to the drag callback would duplicate exactly the part that is easiest to get wrong.

Take a fix at latitude 39.9 and longitude 116.4, after which the user drags the marker to 39.95 and 116.5. Today the fix sends "116.4" and "39.9", and the drag sends nothing. With the new code the fix sends the same two strings, and the drop sends "116.5" and "39.95". The drop also centres the marker, the circle and the map on the new point. While the finger is still moving, onMarkerDrag keeps the circle under the marker.

Repeated searches expose a second gap. The success callback adds one marker per shop to the map and keeps no reference to any of them. With a single search that is harmless, but a second search would leave the first set of shop markers in place and mix two areas. I therefore keep each marker together with its shop in shopMarkers and remove the old ones before drawing the new ones. The same pairs also tell me which shop a tapped marker stands for.

Shop markers are currently created with draggable(true), just like the own marker. A shop's position comes from coordinateY and coordinateX, so dragging its marker can only make the map wrong. I set them to draggable(false). The drag callbacks still compare the marker with the own-position field, so that only that marker can start a search.

Two drops in quick succession can leave two requests in flight, and nothing guarantees that the replies arrive in order. If the older reply came last, the list would describe a place the marker has already left. I number each request and ignore a reply whose number is no longer the latest. The check comes before loadDialogDismiss, so that an outdated reply does not close the progress dialog while the current request is still running.

For marker taps I use the map's own marker click listener. onMarkerClick looks the marker up in shopMarkers, stores selectedShop and AppState.adminId as a list tap does, scrolls the list to the row and highlights it. I find the row by adminID in the adapter's data rather than by the index in the response, because setDataWithDistance probably may reorder the rows. A tap does not open the shop at once, because a list tap with the map showing does not either.

The list tap has to change as well. Today onItemClick ends in moveMarkerTo, which moves the own marker and its 40 m circle onto the shop. That was tolerable while the marker had no further meaning, but it now marks the centre of the search, so placing it on a shop would misstate where the results come from. Instead I draw a separate 40 m circle in another colour around the chosen shop and animate the map to it. For a shop at 39.91 and 116.41 after the fix above, the own marker moves to 39.91 and 116.41 today, while with the new code it stays at 39.9 and 116.4. When the map is hidden, a tap still opens the shop directly.

A new search can also drop the shop that is currently selected. onItemChildClick opens selectedShop regardless of the row, so keeping the old value could open a shop that is no longer in the list. After each load I look for the same adminID in the new results. If shop 12 is still there, it stays selected and circled. If it is gone, selectedShop becomes null, the circle and the highlight disappear, and openSelectedShop asks for a choice. AppState.adminId is left at the last tapped shop, because I have no earlier value to restore.

I leave currentLatLng as the device fix and do not overwrite it on a drag. It feeds the placeholder shop for the back press, and a position picked for browsing is not where the user is. If a search after a drag returns an unsuccessful status, the previous list and shop markers stay up together, which I prefer to an empty map.

A gesture like this is easy to miss. A tap on the own marker does nothing useful today, so I make it show a short toast saying that dragging the icon finds shops elsewhere. That needs no layout change, and it uses the same toast helper that openSelectedShop uses.

The home page starts this screen with a plain Intent and request code 1100, and nothing about that start changes. loadNearbyShops keeps its two string parameters, so the permission dialog can go on passing empty strings. Since selectedShop is null when that path runs after a failed first fix, the step that restores the selection returns immediately there.

Tests should pin down the arguments sent after a drop, including their order, and check that a second load replaces the first set of shop markers. They should also check that a late reply to the first request leaves the second result alone, that a marker tap selects the matching adminID, and that a vanished shop cannot be opened afterwards. On a device, it is worth confirming that the map passes the same marker object to its callbacks as addMarker returned, because both the tap and the drag depend on that comparison.

@@ -3,9 +3,10 @@
  * shops into a list and onto the map, and then opens the page of the chosen shop. onCreate sets up
  * the list and the map and starts locating. On the first successful fix, onLocationChanged creates
  * the marker and circle, loads the shops, centres the map and stops further updates. If locating
- * fails, the permission dialog hides the map and loads shops without coordinates. selectedShop is
- * set by list taps or by the back-press fallback, and openSelectedShop reads it to open the shop
- * and close this screen.
+ * fails, the permission dialog hides the map and loads shops without coordinates. Dropping the
+ * own-position marker somewhere else loads the shops around that spot and replaces the old ones.
+ * selectedShop is set by list taps, by shop marker taps or by the back-press fallback, and
+ * openSelectedShop reads it to open the shop and close this screen.
  */
 package com.community.games.app.activity
 
@@ -48,6 +49,7 @@
     BaseQuickAdapter.OnItemClickListener,
     TencentLocationListener,
     TencentMap.OnMapClickListener,
+    TencentMap.OnMarkerClickListener,
     TencentMap.OnMarkerDraggedListener {
     /**
      * Lazy, so the same manager instance is used both to register this listener and to remove it;
@@ -60,19 +62,34 @@
      */
     private val tencentMapDelegate: Lazy<TencentMap> = lazy { map_main.map }
     /**
-     * marker and circle stay null until the first successful fix. moveMarkerTo dereferences both
-     * with !!, so it must not run before that.
+     * The own-position marker and its circle, which mark the centre of the shop search. Both stay
+     * null until the first successful fix. moveMarkerTo dereferences both with !!, so it must not
+     * run before that.
      */
     private var marker: Marker? = null
     private var circle: Circle? = null
     /**
-     * Null until a list item is tapped or the back-press fallback builds a placeholder;
-     * openSelectedShop shows a toast while it is null.
+     * The shop markers on the map, each with its shop, so that a tap can be matched to a shop and
+     * a new search can remove the old markers.
+     */
+    private val shopMarkers = ArrayList<Pair<Marker, PrizesSJZQ>>()
+    /**
+     * Circle around the selected shop, null while no shop is selected on the map.
+     */
+    private var shopCircle: Circle? = null
+    /**
+     * Number of the latest shop request; replies to earlier requests are ignored.
+     */
+    private var shopRequestId: Int = 0
+    /**
+     * Null until a list item or a shop marker is tapped or the back-press fallback builds a
+     * placeholder, and again when a new search no longer contains the shop; openSelectedShop shows
+     * a toast while it is null.
      */
     private var selectedShop: PrizesSJZQ? = null
     /**
-     * Last fix, reset to null when the permission dialog is confirmed; the placeholder shop then
-     * falls back to 0.0, 0.0.
+     * Last device fix, not changed by dragging the marker. Reset to null when the permission
+     * dialog is confirmed; the placeholder shop then falls back to 0.0, 0.0.
      */
     private var currentLatLng: LatLng ?= null
     private var selectedPosition: Int = 0
@@ -89,6 +106,7 @@
         locationListAdapter.setOnItemChildClickListener(this)
         getTencentMap().setZoom(18)
         getTencentMap().setOnMapClickListener(this)
+        getTencentMap().setOnMarkerClickListener(this)
         getTencentMap().setOnMarkerDraggedListener(this)
         map_main.uiSettings.setZoomGesturesEnabled(true)
         // Starts locating at once without checking the GPS switch; that check runs only through
@@ -165,9 +183,7 @@
                     strokeWidth(0f)
                 })
             }
-            // Longitude goes first, e.g. a fix at 39.9, 116.4 sends "116.4", "39.9".
-            loadNearbyShops("${latLng.longitude}", "${latLng.latitude}")
-            moveMarkerTo(latLng)
+            searchShopsAround(latLng)
 
             // Removing the listener after the first fix makes locating one-shot.
             getLocationManager().removeUpdates(this)
@@ -198,23 +214,17 @@
 
     fun loadNearbyShops(longitude: String, latitude: String) {
         loadDialogShow("正在获取附近商家...")
+        val requestId = ++shopRequestId
         // Page 1 with size 999 fetches the whole list in a single request.
         MallApi.listNearbyPrizes(1, 999, longitude, latitude, "", "", object : ApiListener<PrizeSJZQListModel> {
             override fun onSuccess(code: Int, response: SimpleResponse<PrizeSJZQListModel, String>?, data: PrizeSJZQListModel) {
+                // A newer search is running or done; its own reply closes the dialog.
+                if (requestId != shopRequestId) {
+                    return
+                }
                 loadDialogDismiss()
                 if (data.status == ApiConfig.successStatus) {
-                    data.message?.forEach {
-                        // coordinateY is treated as latitude and coordinateX as longitude, the
-                        // same convention used in onItemClick and useCurrentLocationAsShop.
-                        val latLng = LatLng(it.coordinateY, it.coordinateX)
-                        val markerOptions = MarkerOptions()
-                        markerOptions.position(latLng)
-                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker())
-                        markerOptions.draggable(true)
-                        // Shop markers are not kept in a field, so moveMarkerTo only moves the
-                        // own-position marker.
-                        map_main.addMarker(markerOptions)
-                    }
+                    showShopMarkers(data.message)
 
                     // The adapter was installed in onCreate as a MapLocationListAdapter, which is
                     // what makes this cast hold.
@@ -222,9 +232,92 @@
                         this as MapLocationListAdapter
                         setDataWithDistance(data.message, false)
                     }
+                    restoreSelection(data.message)
                 }
             }
         })
+    }
+
+    /**
+     * Loads the shops around latLng and moves the own-position marker there.
+     */
+    private fun searchShopsAround(latLng: LatLng) {
+        // Longitude goes first, e.g. a position of 39.9, 116.4 sends "116.4", "39.9".
+        loadNearbyShops("${latLng.longitude}", "${latLng.latitude}")
+        moveMarkerTo(latLng)
+    }
+
+    /**
+     * coordinateY is treated as latitude and coordinateX as longitude, the same convention used in
+     * useCurrentLocationAsShop.
+     */
+    private fun shopLatLng(shop: PrizesSJZQ): LatLng {
+        return LatLng(shop.coordinateY, shop.coordinateX)
+    }
+
+    /**
+     * Replaces the shop markers of the previous search with one marker per shop.
+     */
+    private fun showShopMarkers(shops: List<PrizesSJZQ>?) {
+        shopMarkers.forEach { it.first.remove() }
+        shopMarkers.clear()
+        shops?.forEach { shop ->
+            val markerOptions = MarkerOptions()
+            markerOptions.position(shopLatLng(shop))
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker())
+            // Only the own-position marker may be dragged; a shop stays where it is.
+            markerOptions.draggable(false)
+            shopMarkers.add(Pair(map_main.addMarker(markerOptions), shop))
+        }
+    }
+
+    /**
+     * Keeps the selection after a new search if the shop is still in the results, and clears it
+     * otherwise, so that openSelectedShop cannot open a shop that is no longer listed.
+     */
+    private fun restoreSelection(shops: List<PrizesSJZQ>?) {
+        val previous = selectedShop ?: return
+        val kept = shops?.firstOrNull { it.adminID == previous.adminID }
+        selectedShop = kept
+        if (kept == null) {
+            clearShopCircle()
+            highlightRow("")
+        } else {
+            showShopCircle(shopLatLng(kept))
+            highlightRow(kept.nickName.toString())
+        }
+    }
+
+    /**
+     * Highlights the shop in the list and on the map. The own-position marker stays where it is.
+     */
+    private fun highlightShop(shop: PrizesSJZQ) {
+        val latLng = shopLatLng(shop)
+        highlightRow(shop.nickName.toString())
+        showShopCircle(latLng)
+        getTencentMap().animateTo(latLng)
+    }
+
+    private fun highlightRow(nickName: String) {
+        val mapLocationListAdapter = recycler_location.adapter as MapLocationListAdapter
+        // The selection is matched by nickname, and notifyDataSetChanged redraws every row
+        // so the old highlight clears.
+        mapLocationListAdapter.setSelectedNickName(nickName)
+        mapLocationListAdapter.notifyDataSetChanged()
+    }
+
+    private fun showShopCircle(latLng: LatLng) {
+        clearShopCircle()
+        shopCircle = map_main.addCircle(CircleOptions().center(latLng).apply {
+            radius(40.0)
+            fillColor(0x44ff6600)
+            strokeWidth(0f)
+        })
+    }
+
+    private fun clearShopCircle() {
+        shopCircle?.remove()
+        shopCircle = null
     }
 
     private fun moveMarkerTo(lng: LatLng) {
@@ -295,9 +388,39 @@
 
     override fun onMapClick(latLng: LatLng?) {}
 
+    override fun onMarkerClick(marker: Marker?): Boolean {
+        if (marker != null && marker == this.marker) {
+            Logger.showShortToast("拖动图标可查找其他位置的商家")
+            return true
+        }
+        val shop = shopMarkers.firstOrNull { it.first == marker }?.second ?: return false
+        selectedShop = shop
+        AppState.adminId = shop.adminID
+        highlightShop(shop)
+        // The row is looked up in the adapter, whose order may differ from the response.
+        val position = (recycler_location.adapter as MapLocationListAdapter).data
+                .indexOfFirst { it.adminID == shop.adminID }
+        if (position >= 0) {
+            recycler_location.scrollToPosition(position)
+            selectedPosition = position
+        }
+        return true
+    }
+
     override fun onMarkerDragStart(marker: Marker?) {}
-    override fun onMarkerDrag(marker: Marker?) {}
-    override fun onMarkerDragEnd(marker: Marker?) {}
+
+    override fun onMarkerDrag(marker: Marker?) {
+        // The circle follows the own-position marker during the drag.
+        if (marker != null && marker == this.marker) {
+            circle?.center = marker.position
+        }
+    }
+
+    override fun onMarkerDragEnd(marker: Marker?) {
+        if (marker != null && marker == this.marker) {
+            searchShopsAround(marker.position)
+        }
+    }
 
     override fun onBackPressed() {
         // 如果没有定位，那么让 商家的id为0，地址是当前位置，图片为空，名称为 附近的商家
@@ -325,28 +448,22 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The adminId is stored before the visibility check, so it is set whether the shop opens
         // now or later.
-        selectedShop = adapter?.getItem(position) as PrizesSJZQ
-        AppState.adminId = selectedShop?.adminID
-
-        val latLng = LatLng(selectedShop?.coordinateY ?: 0.0, selectedShop?.coordinateX ?: 0.0)
+        val shop = adapter?.getItem(position) as PrizesSJZQ
+        selectedShop = shop
+        AppState.adminId = shop.adminID
+
         // 如果地图没有显示，那么直接进入商家
         if (map_main.visibility == View.GONE) {
             openSelectedShop()
         } else {
-            recycler_location.also {
-                val mapLocationListAdapter = it.adapter as MapLocationListAdapter
-                // The selection is matched by nickname, and notifyDataSetChanged redraws every row
-                // so the old highlight clears.
-                mapLocationListAdapter.setSelectedNickName(selectedShop?.nickName.toString())
-                mapLocationListAdapter.notifyDataSetChanged()
-            }
-            moveMarkerTo(latLng)
+            highlightShop(shop)
         }
         selectedPosition = position
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // This opens whatever selectedShop the last onItemClick set, not the row at this position.
+        // This opens whatever selectedShop the last list or marker tap set, not the row at this
+        // position.
         openSelectedShop()
     }
 
